insertToTable accepts a follow-up submission with no generate_id and stores it with that column NULL, but no read, delete or update that goes by generate_id can match it afterwards. Such a submission cannot be fetched on its own, removed once it has been dealt with, or given an id later. Make it possible to do all three for a single submission, and let the caller see how many rows a removal or id assignment touched. Other submissions, including those for another stakeholder at the same time, must stay untouched, and the existing methods must behave as they do now.

The gap starts in insertToTable. It puts generate_id into the row only when the argument is not null, so a submission saved without one gets NULL in that column. The comment above that check already admits the consequence: getFormDataUsingStackHolderId, deleteRecord and updateGenerateId all bind generate_id=?, and none of them can ever match such a row. The table therefore accepts data that its own per-submission methods cannot address again.

The cause is ordinary SQL comparison. An equality test against NULL is never true, whatever value is bound on the other side, so the caller has no argument that would work. An empty string does not help either, because the column holds NULL and not empty text. Only an IS NULL test reaches these rows, and such a test has to be part of the SQL text itself.

My first thought is to let the existing methods treat a null generate_id as "stored without one". deleteRecord shows why that is unsafe. Its parameters are user, project, form, created_at, generate_id and role, with no stakeholder among them. When an id is present, the id tells two stakeholders apart. Without it, two submissions of the same form with the same created_at text would both be deleted, although only one of them was meant.

updateGenerateId is worse in that respect. It takes only the old id, the new id and the user, so a null old id would stamp one new id on every unidentified submission that user has. Separate submissions would then look like one. I therefore leave both signatures and their behaviour alone and give submissions without an id their own three operations, each of which asks for enough fields to single one out.

The fields I settle on are user, role, project, form, stakeholder and created_at, together with generate_id IS NULL. I keep that condition in one constant, WITHOUT_GENERATE_ID, because reading, deleting and assigning have to agree exactly on what a submission is. If the three filters drifted apart, a caller could read one set of answers and delete another. All three methods take their parameters in the same order as the placeholders, which keeps six adjacent strings from being shuffled between calls.

Reading goes through getFormDataWithoutGenerateId, which returns AnswerFormData items holding the question id, title, type, answer and key. It leaves generate_Id unset, since the filter guarantees there is nothing to copy. Deleting goes through deleteRecordWithoutGenerateId, and assignGenerateId writes an id onto the matching rows. Once an id is assigned, the submission can be matched by the lookups that bind generate_id=?, so a caller that obtains an id late can carry on with the usual methods.

Take a submission of five answers for user "12", role "3", project "7", form "40", stakeholder "S1" and created_at "2024-05-01 10:00:00", saved with a null generate_id. Today deleteRecord for user "12", project "7", form "40" and that time leaves all five rows in place, whether the id passed is null or an empty string. With the new method, the same values plus "S1" delete exactly those five rows and the call returns 5. An equal submission for stakeholder "S2" stays, because stakeholder_id is part of the filter.

Assigning behaves in a similar way. Calling assignGenerateId with "G9" for the "S1" submission sets the column on its five rows and returns 5. A second identical call returns 0, because the rows no longer satisfy generate_id IS NULL. That is a useful property: an id that has already been given is never overwritten by this route, and changing an existing id remains the job of updateGenerateId.

I return the row count from the two writing methods because a filter on six exact strings is easy to miss, for instance with a date in a slightly different format. A result of 0 tells the caller that nothing matched, where silence would look like success. The counts come straight from what update and delete already return, so they cost nothing. The methods whose results callers may already rely on keep their current return types.

Some limits remain. The filter compares stakeholder_id and created_at by equality, so a submission whose stakeholder_id is itself NULL is still out of reach. I accept that, since the stakeholder is precisely what separates two submissions made at the same time. If the same submission is inserted twice without an id, both copies share every field in the filter and are read, deleted or assigned together. That seems right, because nothing in the filter could distinguish them anyway.

Each new method follows the handle convention of this class: it opens from dbHelper when there is one and closes afterwards, and otherwise works on the supplied database and leaves it open. That matters because FollowUpActivity builds the table on its own myDatabase while PendingDataToSyncFragment builds it from a context. The schema and the way insertToTable stores a missing id do not change, so rows saved earlier benefit too. Inventing an id at insert time would not help those rows, and it would change what is stored. Some descriptions need to point at the new route, namely the class summary, the note in insertToTable, and those of deleteRecord and updateGenerateId.

A test should store two submissions without an id that differ only in stakeholder, plus one with an id, and check that reading returns only the first one's answers. It should then assign an id to the first, expect the count to equal its number of answers, expect 0 on a repeat, and confirm that getFormDataUsingStackHolderId now finds it. Deleting the second should leave the other two in place. A final check that deleteRecord with a null id still removes nothing would pin down the existing behaviour.

@@ -6,7 +6,8 @@
  * DbHelper and closes it before returning, while an instance built on a caller's SQLiteDatabase
  * uses that handle as given. insertToTable writes a whole question list in one transaction, the
  * getters filter by user and form keys, and the update and delete methods rewrite or remove rows
- * that match id values.
+ * that match id values. Submissions stored without a generate_id have their own read, delete and
+ * assign methods, which match on stakeholder and submission time instead.
  */
 package org.bralaza.database;
 
@@ -66,6 +67,14 @@
                     "subject_id VARCHAR ," +
                     "activity_id VARCHAR ," +
                     "answer VARCHAR)";
+
+    /**
+     * Matches the rows of one submission that was stored without a generate_id. The arguments are
+     * user, role, project, form, stakeholder and created_at, in that order.
+     */
+    private static final String WITHOUT_GENERATE_ID =
+            "generate_id IS NULL AND user_id=? AND role_id=? AND project_id=? AND form_id=? " +
+                    "AND stakeholder_id=? AND created_at=? ";
 
     /**
      * Uses the helper from DbHelper.getInstanceDC, so each method opens its own handle and closes
@@ -266,7 +275,8 @@
             values.put("batch_id", batchId);
             // When generate_id is null, the column is left out and stored as NULL. Lookups that
             // bind generate_id=?, such as getFormDataUsingStackHolderId, deleteRecord and
-            // updateGenerateId, can never match such rows.
+            // updateGenerateId, can never match such rows. getFormDataWithoutGenerateId,
+            // deleteRecordWithoutGenerateId and assignGenerateId reach them instead.
             if (generate_id != null) {
                 values.put("generate_id", generate_id);
             }
@@ -368,6 +378,35 @@
 
 
     /**
+     * Returns every answer row of one submission that was stored without a generate_id. The
+     * generate_Id of the returned items is left unset.
+     */
+    public List<AnswerFormData> getFormDataWithoutGenerateId(String userId, String roleId, String projectId,
+                                                             String formId, String stakeholderId, String created_at) {
+        List<AnswerFormData> list = new ArrayList<>();
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        Cursor cursor = myDataBase.query("syncFollowUpForm", null, WITHOUT_GENERATE_ID,
+                new String[]{userId, roleId, projectId, formId, stakeholderId, created_at},
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            AnswerFormData formData = new AnswerFormData();
+            formData.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+            formData.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
+            formData.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
+            formData.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
+            formData.question_key = cursor.getString(cursor.getColumnIndex("question_key"));
+            list.add(formData);
+        }
+        cursor.close();
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return list;
+    }
+
+    /**
      * Reports whether any row exists for the user, project and form whose created_at text equals
      * date. A date written in a different format from the stored one finds nothing.
      */
@@ -442,7 +481,8 @@
 
     /**
      * Removes every row of one submission, identified by six exact-match values. A NULL
-     * generate_id or created_at never matches, so such rows stay.
+     * generate_id or created_at never matches, so such rows stay. Submissions stored without a
+     * generate_id are removed by deleteRecordWithoutGenerateId.
      */
     public void deleteRecord(String userId, String project_id, String form_id, String created_at, String generate_id, String roleId) {
         if (dbHelper != null) {
@@ -458,6 +498,23 @@
     }
 
     /**
+     * Removes one submission that was stored without a generate_id and returns the number of rows
+     * deleted, which is 0 when nothing matched.
+     */
+    public int deleteRecordWithoutGenerateId(String userId, String roleId, String projectId,
+                                             String formId, String stakeholderId, String created_at) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        int count = myDataBase.delete("syncFollowUpForm", WITHOUT_GENERATE_ID,
+                new String[]{userId, roleId, projectId, formId, stakeholderId, created_at});
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return count;
+    }
+
+    /**
      * Rewrites stakeholder_id on all of the user's rows that carry localStakeHolderId, across
      * every form and project. The number of rows changed is not reported.
      */
@@ -474,8 +531,28 @@
     }
 
     /**
+     * Gives generateId to one submission that was stored without a generate_id and returns the
+     * number of rows changed. Rows that already have an id are never overwritten here.
+     */
+    public int assignGenerateId(String generateId, String userId, String roleId, String projectId,
+                                String formId, String stakeholderId, String created_at) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("generate_id", generateId);
+        int count = myDataBase.update("syncFollowUpForm", contentValues, WITHOUT_GENERATE_ID,
+                new String[]{userId, roleId, projectId, formId, stakeholderId, created_at});
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return count;
+    }
+
+    /**
      * Rewrites generate_id on all of the user's rows that carry localGenerateId. Rows stored with
-     * a NULL generate_id are not reached, because the equality test never matches NULL.
+     * a NULL generate_id are not reached, because the equality test never matches NULL. Those are
+     * left to assignGenerateId.
      */
     public void updateGenerateId(String localGenerateId, String generateId, String use_id) {
         if (dbHelper != null) {
